Today a teardown action can be built with an id whose args or callback are of the wrong type, and nothing notices until the action runs. That usually happens during disposal, far from the code that paired them up, and the ClassCastException it gives only names two classes, not which teardown step was meant. Mispaired actions should be rejected as soon as they are built, with a message that names the id, which of args or callback is wrong, and the expected type. Correctly paired actions, including ones with null values, must behave exactly as before.

The class is a single teardown step picked by an integer id. The constructor stores id, args and callback as they come. Only run casts them, case by case, to the types that step needs. The constructor's own comment admits the weakness: the id must match the types held in args and callback, or run throws ClassCastException on the cast for that case. So a wrong pairing is a time bomb. It goes off when the disposable is finally run, during teardown, with a stack trace that points into run rather than at the line that built the action.

Callers build these actions with bare numbers, such as DisposableAction(2, launcher, arg), new DisposableAction(11, subscription_hub2, subscriber) and new DisposableAction(13, view_attacher, view). With fourteen branches keyed by integer, an off-by-one id or a swapped pair is an easy slip. Catching it where the action is created is the useful behaviour.

I want the constructor to know, for each id, the type run will cast args and callback to. I will keep that in a static table indexed by id, with one row per id from 0 to 12 in switch order, plus a separate pair for every other id. Ids 0 and 1 expect a Context and, for callback, AppLifecycleCallbacks or AppComponentCallbacks. Ids 2 and 7 take a ListenerRegistry with a RegistryListener or a RegistryObserver. Id 3 is RootedEntry with CallbackListener, 4 is ListenerHolder with ListenerEntry, and 5 is StateSlot with any Object, since run passes the callback on uncast. Id 6 is StateHolder with BackStackOwner, and 8 is MutableState with EventSink. Id 9 is ListenerSet with Callback2. Ids 10 to 12 all take an ObserverRegistry, paired with an ObserverRegistry, an ObserverHolder or an ObserverEntry. The default pair is AttachmentCounter and View. A negative id falls to the default branch in the switch, so the lookup uses the table only when id is at least 0 and below its length, and the default pair otherwise. That keeps 13, and anything negative, in step with run.

I considered a switch in the constructor that mirrors run's switch. It would duplicate fourteen branches of control flow, where a table keeps each pairing on one line and makes the correspondence with run easy to check. Named constants for the ids would also help readability, but they would not stop a wrong type from being paired with a right id, which is the actual failure.

Null needs care. A cast of null always succeeds, and case 8 relies on that explicitly: its EventSink may be null, and the state is still cleared. To change nothing for callers that pass correct values today, the check only rejects a non-null value that is not an instance of the expected class. So whatever run's casts accept, the constructor accepts too. Any null the constructor lets through behaves in run exactly as it does now. The exception is IllegalArgumentException, because the fault is in the arguments. Its message names the id, the role ("args" or "callback"), the expected class name and the actual class name.

Two examples. new DisposableAction(13, view_attacher, view) with an AttachmentCounter and a View passes both checks, and run still decrements refCount and cleans up at zero, as before. By contrast, build id 2 with a Context as args: today construction succeeds, and run later throws ClassCastException at the ListenerRegistry cast. With the check, the constructor throws IllegalArgumentException with the text "DisposableAction id 2 expects args of type unnamed.ListenerRegistry but got" followed by the context's class name, and no action exists to run.

There is one behaviour change a caller could notice. A mispaired action that is built but never run used to be harmless, and now it fails at construction. It still has to be checked that every construction site pairs its types correctly. Judging by the sites that use ids 2, 11 and 13, that is probably so. The class-level comment and the constructor comment both need updating, because the ClassCastException statement stops being true for non-null values. The check also cannot look inside id 6's list, since that list is read from the state only at run time, so that cast stays unchecked.

Tests should pin down several things. Each id from 0 to 12, plus 13 and -1, should accept its matching pair. A wrong non-null args and a wrong non-null callback should each throw, with the expected message. Id 8 with a null sink and id 5 with an arbitrary callback should still construct and run as before.

@@ -3,7 +3,8 @@
  * or written. Ids 0 and 1 unregister component callbacks from the application context. Ids 2–4, 7
  * and 9–12 remove an entry from a registry or collection. Id 5 writes callback into a state, and 6
  * removes every listed back-stack entry. Id 8 emits and clears a pending result. Any other id
- * decrements a view attachment count.
+ * decrements a view attachment count. A non-null args or callback of a type that the chosen id cannot
+ * use is rejected when the action is built, not when it runs.
  */
 package unnamed;
 
@@ -18,11 +19,34 @@
     public final Object args;
     public final Object callback;
 
+    // Expected types of args and callback for ids 0 to 12, in id order. Every other id uses
+    // DEFAULT_TYPES. Each row mirrors the casts that run performs for that id.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Context.class, AppLifecycleCallbacks.class},
+        {Context.class, AppComponentCallbacks.class},
+        {ListenerRegistry.class, RegistryListener.class},
+        {RootedEntry.class, CallbackListener.class},
+        {ListenerHolder.class, ListenerEntry.class},
+        {StateSlot.class, Object.class},
+        {StateHolder.class, BackStackOwner.class},
+        {ListenerRegistry.class, RegistryObserver.class},
+        {MutableState.class, EventSink.class},
+        {ListenerSet.class, Callback2.class},
+        {ObserverRegistry.class, ObserverRegistry.class},
+        {ObserverRegistry.class, ObserverHolder.class},
+        {ObserverRegistry.class, ObserverEntry.class},
+    };
+    private static final Class<?>[] DEFAULT_TYPES = {AttachmentCounter.class, View.class};
+
     /**
-     * The id must match the types held in args and callback, or run throws ClassCastException on
-     * the cast for that case.
+     * The id must match the types held in args and callback. A non-null args or callback of another
+     * type makes this constructor throw IllegalArgumentException naming the id and the expected
+     * type. Null values pass, as they would pass the cast in run.
      */
     public DisposableAction(int id, Object args, Object callback) {
+        Class<?>[] expected = id >= 0 && id < EXPECTED_TYPES.length ? EXPECTED_TYPES[id] : DEFAULT_TYPES;
+        checkType(id, "args", args, expected[0]);
+        checkType(id, "callback", callback, expected[1]);
         this.id = id;
         this.args = args;
         this.callback = callback;
@@ -128,4 +152,11 @@
                 }
         }
     }
+
+    private static void checkType(int id, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DisposableAction id " + id + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
